When a study handed to the cancellable retrieval is rejected, the caller learns almost nothing. A missing study gives a bare NullPointerException. A study that fails the check gives an IllegalArgumentException with no message, so nobody can tell whether the series count or the UID was at fault. A wrong search view gives only the JVM's cast message. A series with no UID fails with a NullPointerException from inside the check instead of being rejected. Each failure should say what was wrong with the input, and a UID-less series should be rejected like any other unsuitable study.

Today `retrieveCancellable` casts the model's study property straight to `StudyRecord` and calls `Preconditions.checkNotNull(record)`. It then calls `Preconditions.checkArgument(isIntelePacsStudy(record))`, and finally casts `dataSource.getSearchView()` to `IntelePacsSearchService`. None of the precondition calls passes a message. The exception types are documented in comments, but the exceptions themselves carry nothing, and that is the weakness.

The worst case is the argument check. `isIntelePacsStudy` collapses two different reasons into one `false`: the series list does not hold exactly one entry, or the single UID lacks the prefix. The caller then gets an IllegalArgumentException with a null message. Someone debugging a rejected study has to reproduce it and inspect the record by hand to learn which rule failed. There is also a quiet hole. If `getSeriesInstanceUid()` returns null, `startsWith` throws a NullPointerException from inside the private check. That looks like a bug in this class rather than a rejected input.

I want the check to report why it failed, not just whether. I could keep the boolean and rebuild the reason afterwards, but that repeats the rules in two places that could drift apart. So I am turning the private predicate into a method that returns null for an acceptable study and a short reason otherwise. `describeRejection` is private and has a single caller, so the rename costs nothing outside this class. The argument check then becomes `checkArgument(rejection == null, template, rejection)`. Guava substitutes the reason only when it throws, so the success path does no string work. Because the prefix now appears in both the test and the message, I am pulling it into a constant so the two cannot differ.

The two casts need care, because I do not want to change which exceptions callers see. For the study property, I first read it as an `Object`. A null value still gets a NullPointerException from `checkNotNull`, now with a message naming the property. A non-null value of the wrong type still gets a ClassCastException, thrown explicitly so its message names the actual class. The search view gets the same treatment. One subtlety matters here: casting null succeeds in Java, so today a null search view is passed on to `IntelePacsStudyRetriever.retrieveStudy` unchanged. My type test only fires when the view is non-null, which keeps that behaviour as it is. The downstream retriever probably has its own view of a null search service, and I should not pre-empt it.

Take two examples. A study with two series, whatever their UIDs, fails today with an IllegalArgumentException whose message is null. Under the new lines it fails with the same type and the message "Study cannot be retrieved from this data source: expected exactly 1 series but found 2". A study with one series whose UID is "1.2.3" now reports "series instance UID 1.2.3 does not start with 1.2.840.114202.8.". A study with one series whose UID starts with the prefix still passes, and the retrieval proceeds exactly as before.

The one case where the exception type changes is the null UID. It used to escape as a NullPointerException from `startsWith`. It now becomes an IllegalArgumentException saying "series has no instance UID". That is deliberate and part of the task. A study without a UID is simply not a study this source can retrieve, and it should be reported the same way as the other rejections.

The comments have to follow the code. The inline comment in `retrieveCancellable` listed only NullPointerException and IllegalArgumentException, so it now also mentions the ClassCastException for a wrong property type and says that each message explains the failure. The comment on the search-view cast says the ClassCastException names the real type. The Javadoc of the check describes the null-or-reason contract and the null-UID rule. The file header gains a sentence saying that unsuitable input is rejected with an explaining exception. `retrieve` is left alone, since it does no validation of its own.

A test should pin down each branch with its type and message. These are: a model with no study property (NPE), a property of another type (CCE naming that type), a study with zero or two series (IAE with the count), a wrong prefix (IAE with the UID and prefix), a null UID (IAE, not NPE), and a data source whose search view is some other class (CCE naming it). Two more cases guard against regressions. A valid single-series study must still reach `retrieveStudy`. A null search view must still be passed through rather than rejected here.

A remaining risk is that `getSeriesList()` itself could return null. The old code would have thrown a NullPointerException there too, and I am not changing that. Whether a null list is possible at all depends on how `StudyRecord` is built. That still has to be checked before I guard against it, so it stays out of this change.

@@ -3,7 +3,8 @@
  * `StudySeriesLoader`, which waits for the model's series to come online and then completes a task
  * controller. `retrieveCancellable` passes the study to `IntelePacsStudyRetriever` along with the
  * session's search session and the data source's search view. The session and data source are
- * fixed at construction and shared by every retrieval.
+ * fixed at construction and shared by every retrieval. A study or search view that is unsuitable is
+ * rejected with an exception whose message says what was wrong with it.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -30,6 +31,9 @@
    private final ViewerSession session;
    private final DataSource dataSource;
 
+   /** Series instance UIDs of studies this data source can retrieve start with this prefix. */
+   private static final String SERIES_UID_PREFIX = "1.2.840.114202.8.";
+
    public IntelePacsArchiveRetriever(ViewerSession session, DataSource dataSource)
    {
       this.session = session;
@@ -49,30 +53,54 @@
    @Override
    public Cancellable retrieveCancellable(DataModel model, ArchiveRetrievalListener listener)
    {
-      StudyRecord record = (StudyRecord) model.getProperty(IntelePacsFactory.studyProperty);
-      // Throws NullPointerException when the model has no study, and IllegalArgumentException when
-      // the study fails the check below.
-      Preconditions.checkNotNull(record);
-      Preconditions.checkArgument(isIntelePacsStudy(record));
-      // The data source's search view must be an `IntelePacsSearchService`, or this cast throws
-      // ClassCastException.
+      Object property = model.getProperty(IntelePacsFactory.studyProperty);
+      // Throws NullPointerException when the model has no study, ClassCastException when the property
+      // holds something other than a study, and IllegalArgumentException when the study fails the
+      // check below. Each message says which of these went wrong.
+      Preconditions.checkNotNull(property, "Model has no study under IntelePacsFactory.studyProperty");
+      if (!(property instanceof StudyRecord))
+      {
+         throw new ClassCastException("Study property of model holds a "
+                 + property.getClass().getName() + ", not a StudyRecord");
+      }
+      StudyRecord record = (StudyRecord) property;
+      String rejection = describeRejection(record);
+      Preconditions.checkArgument(rejection == null, "Study cannot be retrieved from this data source: %s", rejection);
+      // The data source's search view must be an `IntelePacsSearchService`, or this throws
+      // ClassCastException naming the type it actually is.
+      Object searchView = dataSource.getSearchView();
+      if (searchView != null && !(searchView instanceof IntelePacsSearchService))
+      {
+         throw new ClassCastException("Search view of data source is a " + searchView.getClass().getName()
+                 + ", not an IntelePacsSearchService");
+      }
       return IntelePacsStudyRetriever.retrieveStudy(
-              record, session.getSearchSession(), (IntelePacsSearchService) dataSource.getSearchView(), listener);
+              record, session.getSearchSession(), (IntelePacsSearchService) searchView, listener);
    }
 
    /**
-    * True only for a study with exactly one series whose instance UID starts with the fixed
-    * prefix. A study with two series returns false, whatever their UIDs.
+    * Returns null for a study with exactly one series whose instance UID starts with
+    * {@link #SERIES_UID_PREFIX}, and otherwise a short reason the study is rejected. A study with
+    * two series is rejected whatever their UIDs; a series without a UID is rejected rather than
+    * failing with NullPointerException.
     */
-   private static boolean isIntelePacsStudy(StudyRecord studyRecord)
+   private static String describeRejection(StudyRecord studyRecord)
    {
       List<SeriesRecord> seriesList = studyRecord.getSeriesList();
       if (seriesList.size() != 1)
       {
-         return false;
+         return "expected exactly 1 series but found " + seriesList.size();
       }
-      SeriesRecord series = seriesList.get(0);
-      return series.getSeriesInstanceUid().startsWith("1.2.840.114202.8.");
+      String uid = seriesList.get(0).getSeriesInstanceUid();
+      if (uid == null)
+      {
+         return "series has no instance UID";
+      }
+      if (!uid.startsWith(SERIES_UID_PREFIX))
+      {
+         return "series instance UID " + uid + " does not start with " + SERIES_UID_PREFIX;
+      }
+      return null;
    }
 
 }
